The white-label config test repeats the raw API URL in two places, and the generic-app case builds its context and the path to the overrides folder inline. If the raw URL or the overrides location ever changes, several places have to be kept in step by hand. The setup should be stated once so that further cases can reuse it, without changing or loosening any existing check.

The raw API URL is written out as a literal twice today. readsTheRawConfig asserts it against the plain test context. The generic-app test asserts it again at the very end, after saving null and forgetting the cached config. Both assertions mean the same thing: "this is what the build's raw config yields". If the raw config is pointed somewhere else, both must be edited together, and missing one would make the second assertion fail for a reason unrelated to overrides. The generic-app test also carries two pieces of setup inline. One is an anonymous ContextWrapper whose only job is to report another package name. The other is a File for the overrides folder under external storage, which the test uses solely to build the credentials.json path. Neither belongs to what that test checks, and any future case that needs a different package name, or another hand-written override file, would copy them again.

I want one named constant for the raw URL and two small helpers at the bottom of the class. The first returns a context that differs from the test app's only in its package name. The second returns a file inside the overrides folder. I considered turning the generic context into a field instead. However, the package name is exactly what varies between the generic path and the branded path, so taking it as a parameter fits better than freezing one value. The folder literal stays character for character as it is. The helper wraps it in a File and resolves the requested name against that, so the resulting path is identical to the one built today.

For example, overridesFile("credentials.json") gives the same file as the current two-step construction of dir followed by new File(dir, "credentials.json"). The same credentials are written to the same place, and the overrides list should still start with "ann". Likewise, contextWithPackage with the generic debug package name behaves exactly like the anonymous wrapper: getPackageName returns that string, and everything else delegates to the application context. So getRegion should still give "CAN" and getClientId should still give 42.

The helper's parameter is captured by an anonymous class, so I declare it final. That keeps the code compiling regardless of the source level the project targets. The comment about only the package name changing stays at the call site, because it explains why the assertions that follow hold. The comment about credentials.json being written by hand is reworded so it no longer refers to a local variable that disappears. The helper carries its own short doc comment saying which folder it resolves into.

No assertion is dropped or weakened. Every existing check keeps its expected value, and the two raw-URL checks now read the same constant. The @Before reset is untouched, and the test still calls it directly before the final check, so the cached config is still cleared at the same point.

@@ -38,7 +38,7 @@
 	@Test
 	public void readsTheRawConfig() {
 		// These are the values the raw config of this build gives when no override applies.
-		assertEquals("http://127.0.0.1:8765/", WhiteLabelConfig.getApiUrl(context));
+		assertEquals(RAW_API_URL, WhiteLabelConfig.getApiUrl(context));
 		assertEquals("campus-dev-key", WhiteLabelConfig.getApiKey(context));
 		assertEquals(Integer.valueOf(1), WhiteLabelConfig.getClientId(context));
 		assertEquals("market://details?id=com.google.android.gms", WhiteLabelConfig.getMarketUrl(context));
@@ -53,20 +53,13 @@
 	public void theGenericAppAppliesAndSavesOverrideFiles() throws Exception {
 		// Only the package name changes, and the assertions below depend on it alone to take the
 		// generic-app path; resources and storage stay the test app's.
-		Context generic = new ContextWrapper(context) {
-			@Override
-			public String getPackageName() {
-				return "com.readyeducation.generic.debug";
-			}
-		};
+		Context generic = contextWithPackage("com.readyeducation.generic.debug");
 		WhiteLabelConfig.ensureOverridesDirectory();
 		WhiteLabelConfig.saveOverrideFiles(new WhiteLabelConfig.WhiteLabelOverride(new org.json.JSONObject(
 				"{\"name\":\"canada\",\"api_env_url\":\"https://canapi.example.com/\",\"api_key\":\"k2\"}")), 42);
 		WhiteLabelConfig.saveForcedLanguage("fr");
-		// The folder under external storage that the override files are read from;
-		// credentials.json is written into it by hand.
-		File dir = new File(Environment.getExternalStorageDirectory(), "com.readyeducation/7264616637");
-		Files.write(new File(dir, "credentials.json").toPath(), "[[\"ann\",\"secret\"]]".getBytes(StandardCharsets.UTF_8));
+		// credentials.json is written by hand into the folder the override files are read from.
+		Files.write(overridesFile("credentials.json").toPath(), "[[\"ann\",\"secret\"]]".getBytes(StandardCharsets.UTF_8));
 		
 		assertEquals("https://canapi.example.com/", WhiteLabelConfig.getApiUrl(generic));
 		assertEquals("CAN", WhiteLabelConfig.getRegion(generic));
@@ -80,6 +73,24 @@
 		// URL comes back.
 		WhiteLabelConfig.saveOverrideFiles(null, null);
 		forgetLoadedConfig();
-		assertEquals("http://127.0.0.1:8765/", WhiteLabelConfig.getApiUrl(generic));
+		assertEquals(RAW_API_URL, WhiteLabelConfig.getApiUrl(generic));
+	}
+	
+	/** The API URL that the raw config of this build gives when no override applies. */
+	private static final String RAW_API_URL = "http://127.0.0.1:8765/";
+	
+	/** A context that differs from the test app's only in its package name. */
+	private Context contextWithPackage(final String packageName) {
+		return new ContextWrapper(context) {
+			@Override
+			public String getPackageName() {
+				return packageName;
+			}
+		};
+	}
+	
+	/** A file in the folder under external storage that the override files are read from. */
+	private static File overridesFile(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "com.readyeducation/7264616637"), name);
 	}
 }
